When sending a mail fails, MailNameDialog closes anyway, so the user has to reopen it and type the name again. Nothing in the dialog prevents a second save while a mail is still being sent, and closing it during a send makes the later result crash. Please keep the dialog open with the typed name after a failure so the user can retry, allow only one send at a time per dialog, and keep cancel usable throughout. The result should still be announced, without a crash, if the dialog is already closed or the app is in the background.

The weak part of this dialog is what happens between the tap on save and the result. saveMail posts ShowLoadingEvent(true), calls sendMail on a MailModel and handles everything else in the callback. That callback shows a toast for success or for failure and then calls dismiss() in both cases. For a success this is right. For a failure it discards the only thing the user has entered, just when it is needed again.

The second gap is that the dialog keeps no record of a running send. saveMail looks only at the length of the name, so a second tap before the result arrives constructs another MailModel and calls sendMail again with the same filePath. The loading event goes to the activity's view model, and whatever it displays is probably drawn in the activity's window, behind the dialog. I therefore can't rely on it to block taps on the dialog's own buttons.

The third gap is a crash. Cancel calls dismiss() at any time, including during a send. When the result arrives afterwards, the callback calls requireActivity() and getString() on a fragment that is no longer attached, and both throw IllegalStateException. A related case is the app going to the background during a send: once the fragment state is saved, the plain dismiss() in the callback throws as well, because it commits a fragment transaction.

All three have the same cause, which is that the callback assumes the dialog is exactly as it was when save was tapped. I want the dialog to hold one explicit piece of state, a sending flag, and to have one function that changes it. That function sets the flag, posts the matching ShowLoadingEvent and enables or disables tv_mail_name and bt_save. Keeping these together means the loading event and the controls cannot drift apart. It also requires bt_save to become a property, since today it is a local in onViewCreated.

Disabling the views is what the user sees, but I also check the flag at the top of saveMail and showNameKeyboard. A disabled view ignores touches, yet performClick() still runs its listener, so the flag is the real guarantee and the disabled look is the feedback. Blocking the name field as well means the keyboard cannot be opened for a name that is already being sent. If the keyboard was opened before the save, its callback may still write a value into the field; that does not alter the running mail, because name was passed as a String, and the new value is simply used on a retry.

I considered disabling cancel too, or making the dialog non-cancelable while sending, which would avoid the detached case altogether. I decide against it because the dialog would then depend on a finished callback always arriving, and a send that never reports back would trap the user. Cancel therefore keeps its present meaning: it closes the dialog and does not stop the mail. The comment on its listener should say so, because it is easy to assume otherwise.

To make the callback safe after a cancel, saveMail takes the activity once, before the send starts, and hands it to the result handler. The toast texts are then read through that activity instead of through the fragment. Holding the reference keeps the activity reachable until the result arrives, but the present callback already captures the fragment, and MailModel already receives the activity, so this is no new kind of dependency.

Closing after a success needs some care as well. If the fragment is no longer added, there is nothing to close. If its state has been saved, I use dismissAllowingStateLoss(), because the mail has gone out and losing the dismissal in the rare case where the process is killed is better than crashing. In every other case I keep the plain dismiss(), so the ordinary path closes exactly as it does now.

The callback receives success and finished separately, and the present code clears the loading event only when finished is true. I keep that rule and release the name field and save button at the same moment. A failure with finished false therefore shows its toast but leaves save disabled until the finished call comes. A success with finished false still closes the dialog at once, as today, and a later finished call then clears the loading event without touching a detached fragment. Whether MailModel ever makes such intermediate calls still has to be checked, but the handler copes with either pattern.

Take the name "report1" and a callback with success false and finished true. Under the present lines the loading event is cleared, the save_mail_fail toast appears and the dialog is dismissed, so "report1" is gone. Under the new lines the loading event is cleared, the same toast appears, the field still holds "report1" and save is enabled again. Now take the same name, cancelled during the send, followed by success true and finished true. Today the loading event is cleared and then requireActivity() throws; afterwards the save_mail_succeed toast appears and the closing step returns because isAdded is false.

The constructor still takes just the file path, so MainActivityPanels, which creates the dialog with MailNameDialog(filePath), needs no change. The visible difference is that a failed send no longer closes the dialog. FileDialogsTest also shows this dialog, and if it expects a failure to close it, that expectation has to change together with the behaviour. The header comment at the top also says that both outcomes dismiss, so it must be brought into line.

Tests should pin down that a failure leaves the dialog shown with its text intact and that a second save afterwards calls sendMail again. They should also check that two saves in a row before any result start only one send, and that performClick() on the name field during a send posts no ShowTextInputEvent. A result delivered after cancel should produce the toast and ShowLoadingEvent(false) without an exception, and a success delivered after the state is saved should not throw. The empty name keeps its hint toast and must not switch the dialog into the sending state.

@@ -2,9 +2,12 @@
  * Asks for a name and then sends the file at filePath via MailModel. Tapping the name field posts
  * a ShowTextInputEvent on MainActivityViewModel.viewEvents. The request is seeded with the current
  * text and a callback that writes the typed value back into the field. Saving with a non-empty
- * name posts a loading event, calls sendMail with a Chinese-locale flag, and the result callback
- * toasts success or failure and dismisses. An empty name only shows a hint toast and keeps the
- * dialog open.
+ * name posts a loading event and calls sendMail with a Chinese-locale flag. Until that send has
+ * finished, the name field and the save button are disabled, so one dialog never runs two sends at
+ * once. Cancel stays available; it closes the dialog but does not stop the mail. The result
+ * callback toasts success or failure. Success dismisses the dialog, failure keeps it open with the
+ * name still in the field, so that the user can save again. An empty name only shows a hint toast
+ * and keeps the dialog open.
  */
 package com.brinodex.vds.widget
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import callback.TextValueCallback
 import com.carscope.scope.R
@@ -37,20 +41,30 @@
     private val vmProvider by lazy { ViewModelProvider(requireActivity()) }
     private val viewModel by lazy { vmProvider.get(MainActivityViewModel::class.java) }
     /**
-     * Assigned in onViewCreated; showNameKeyboard and the keyboard callback read it, so they must
-     * run after the view exists.
+     * Assigned in onViewCreated; showNameKeyboard, markSending and the keyboard callback use it, so
+     * they must run after the view exists.
      */
     private lateinit var tv_mail_name: TextView
+    /**
+     * Assigned in onViewCreated as well; markSending disables it while a mail is being sent.
+     */
+    private lateinit var bt_save: Button
+    /**
+     * True from the moment a mail is handed to MailModel until the result callback reports
+     * finished.
+     */
+    private var sending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_mail_name = view.findViewById<TextView>(R.id.tv_mail_name)
         // Cancel is looked up as a plain TextView, while save is a Button.
         val bt_cancel = view.findViewById<TextView>(R.id.bt_cancel)
-        val bt_save = view.findViewById<Button>(R.id.bt_confirm)
+        bt_save = view.findViewById<Button>(R.id.bt_confirm)
 
         tv_mail_name.setOnClickListener { showNameKeyboard() }
         bt_cancel.setOnClickListener {
+            // Allowed during a send too: the mail goes on and its result is still toasted.
             dismiss()
         }
         bt_save.setOnClickListener {
@@ -74,6 +88,8 @@
     }
 
     private fun showNameKeyboard() {
+        // The name in the field is already being sent, so it is not open for editing.
+        if (sending) return
         viewModel.viewEvents.onNext(
             TextInputEvent.ShowTextInputEvent(
                 TextInputRequest(
@@ -93,34 +109,59 @@
     }
 
     private fun saveMail(name: String, filePath: String) {
+        // A second save during a send would mail the same file twice.
+        if (sending) return
         // Only emptiness is checked: a name of two spaces has length 2 and is sent.
         if (name.length > 0) {
+            // Taken now, because the dialog may be closed before the result arrives.
+            val activity = requireActivity()
             // Loading state stays until sending has finished
-            viewModel.viewEvents.onNext(TextInputEvent.ShowLoadingEvent(true))
+            markSending(true)
             // First argument is true when LocaleHelper reports the activity's language as "zh".
-            MailModel(requireActivity()).sendMail(
-                LocaleHelper.isLanguage(requireActivity(), "zh"),
+            MailModel(activity).sendMail(
+                LocaleHelper.isLanguage(activity, "zh"),
                 name,
                 filePath,
-                { success, finished ->
-                    if (finished) {
-                        // The loading event is cleared only when finished is true.
-                        viewModel.viewEvents.onNext(TextInputEvent.ShowLoadingEvent(false))
-                    }
-                    if (success) {
-                        requireActivity().showToast(getString(R.string.save_mail_succeed))
-                    } else {
-                        requireActivity().showToast(getString(R.string.save_mail_fail))
-                    }
-                    // Dismisses on every callback invocation, whether success is true or false.
-                    dismiss()
-                })
+                { success, finished -> onMailResult(activity, success, finished) })
 
         } else {
             requireActivity().showToast(getString(R.string.save_mail_hint))
         }
     }
 
+    private fun onMailResult(activity: FragmentActivity, success: Boolean, finished: Boolean) {
+        if (finished) {
+            // Loading state and controls are released only when finished is true.
+            markSending(false)
+        }
+        // Texts come from the activity: the fragment itself may be detached by now.
+        if (success) {
+            activity.showToast(activity.getString(R.string.save_mail_succeed))
+            closeAfterSend()
+        } else {
+            // The dialog stays open with the typed name, so the user can save again.
+            activity.showToast(activity.getString(R.string.save_mail_fail))
+        }
+    }
+
+    private fun markSending(value: Boolean) {
+        sending = value
+        viewModel.viewEvents.onNext(TextInputEvent.ShowLoadingEvent(value))
+        tv_mail_name.isEnabled = !value
+        bt_save.isEnabled = !value
+    }
+
+    private fun closeAfterSend() {
+        // Already closed by the user, nothing left to dismiss.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, e.g. with the app in the background.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
 
 
 }
